A class descriptor gives the sealed subclasses of one class, but it offers no way to get the full set of cases beneath a sealed class. When one of those subclasses is itself sealed, each caller has to follow the nesting alone and avoid counting a class twice if it is reachable by two routes.

We want the descriptor to answer this directly: every class below a sealed class, nearest first and without repeats, plus just the non-sealed end cases and their default types. Classes that are not sealed should give empty answers. Existing members and implementers must keep working.

What the descriptor offers today for sealed classes is a single getter, getSealedSubclasses, which returns a Collection of ClassDescriptor. Its comment promises one thing, that "no sealed subclasses" is an empty collection and not null. It says nothing about what happens when an entry in that collection is sealed too. Kotlin's public reflection describes sealed subclasses as the immediate ones, so I take it that implementers here probably do the same.

That leaves a gap for any exhaustive treatment of a hierarchy. Take a sealed Shape with a final Circle and a sealed Polygon, where Polygon has the final classes Square and Triangle. With immediate subclasses only, asking Shape gives Circle and Polygon. Polygon is not a case anyone can hold a direct instance of, and Square and Triangle do not appear at all. A caller that treats the answer as the list of cases is wrong in both directions, and nothing in the comment warns about it.

The missing piece can be derived entirely from what the interface already declares. getModality tells me whether a class is sealed, getSealedSubclasses gives the next step down, getOriginal gives something to recognise a class by, and getDefaultType gives the type of each end case. So the descriptor is a natural home for the walk, and no new information is needed from whoever implements it.

I considered making getSealedSubclasses itself return the whole hierarchy. That would be less to add, but it would change what present callers receive, and a caller that wants just the next level would lose it. I keep that getter as it is, and state in its comment that it speaks for this class alone and where nested sealed classes are followed.

I also decide against abstract methods. Every implementer would have to supply the same loop, and any that did not would stop compiling. Default methods avoid both problems: a class that already implements the interface inherits the behaviour, and a wrapper that forwards the basic getters gets correct answers through its own getters. This does need Java 8 or later as the language level, which is probably the case here but is worth confirming in the build settings. It is also worth checking that no implementer already has a method with one of the new names.

The first addition is a small test, isSealedParent, which is true exactly when getModality is Modality.SEALED. I want it as a named question because both the walk and the filter for end cases depend on it, and they have to agree. If one of them judged by modality and the other by an empty subclass collection, a sealed class with no subclasses would be treated as an end case, which it is not.

The walk, getSealedDescendants, uses a queue and not recursion. It starts with the descriptor itself, takes one parent at a time, skips it if it is not sealed, and otherwise goes through its sealed subclasses in the order the collection yields them. Taking from the front and adding at the back gives the nearest level first. For Shape the result is Circle, Polygon, Square, Triangle. Because a parent that is not sealed is skipped before its subclasses are requested, asking Circle gives an empty list whatever its getter returns.

Repeats are the less obvious case. Sealed interfaces allow a diamond: a sealed Node with sealed Readable and Writable beneath it, and a final Buffer that implements both. A plain walk meets Buffer once through each parent. I keep a set of the classes already reached and admit a subclass only when it is new, so the answer is Readable, Writable, Buffer and not four entries. The starting class goes into that set first, so it is never reported among its own descendants, and a malformed hierarchy that points back to it does not loop.

For the key of that set I use getOriginal and not the descriptor as received. The same class can probably arrive as different descriptor objects once type arguments have been substituted, and getOriginal is the member meant to lead back to the common one. The list still holds the descriptors as the subclass collections delivered them, so nothing is silently swapped for the caller. Since the walk now leans on getOriginal in this way, I record that next to its declaration, for the benefit of anyone implementing it.

End cases are then a filter over the descendants, getSealedLeaves, which keeps those that are not sealed. For Shape that is Circle, Square and Triangle. An open or abstract subclass that is not sealed also counts as an end case: further classes may exist below it, but the sealed hierarchy does not know them, and a check against that class covers them. A sealed class with nothing below it contributes no end case, since it has no possible instances.

The default types of the end cases get their own method, getSealedLeafTypes, beside getDefaultType. Callers elsewhere in the program routinely go from a class descriptor to its default type, so this is the form in which they are likely to want the cases. The list follows the order of the leaves, one type per leaf. A generic leaf yields its own default type; I do not try to work out arguments from the parent, because that would be an inference problem of its own, and the comment should not suggest otherwise.

Tests should pin down the Shape hierarchy with exact order for all three lists, the Node diamond with Buffer present once, a final class giving empty lists, and a sealed class without subclasses giving no leaves. One more should use a stub whose subclass descriptors are distinct objects sharing one original, to hold the choice of key in place. A last check is that getSealedSubclasses on Shape still returns just what the implementer supplies. The lists are built afresh on each call, so a caller that changes one does not affect the descriptor.

@@ -3,11 +3,18 @@
  * modality and visibility, the scopes and constructors that hold its members, its companion and
  * sealed subclasses, its default type and type parameters, and its inline-class representation. It
  * combines the contracts for classifiers with type parameters and for class-or-package containers.
+ * For sealed classes it also derives the whole hierarchy below the class, and its non-sealed end
+ * cases, from the members that implementers supply.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.reflect.jvm.internal.impl.descriptors.ClassKind;
 import kotlin.reflect.jvm.internal.impl.descriptors.Modality;
@@ -34,6 +41,13 @@
    @Override
    @NotNull
    Modality getModality();
+
+   /**
+    * True for a sealed class or interface, even if it has no subclasses.
+    */
+   default boolean isSealedParent() {
+      return this.getModality() == Modality.SEALED;
+   }
 
    @Override
    @NotNull
@@ -80,14 +94,68 @@
    ClassDescriptor getCompanion();
 
    /**
-    * Non-null by contract, so "no sealed subclasses" is an empty collection.
+    * Non-null by contract, so "no sealed subclasses" is an empty collection. It speaks for this
+    * class alone; getSealedDescendants follows subclasses that are sealed themselves.
     */
    @NotNull
    Collection<ClassDescriptor> getSealedSubclasses();
 
+   /**
+    * Every class below this sealed class, nearest level first. A class reachable through several
+    * parents is listed once, and this class is not included. Empty if this class is not sealed.
+    */
+   @NotNull
+   default List<ClassDescriptor> getSealedDescendants() {
+      List<ClassDescriptor> descendants = new ArrayList<>();
+      Set<ClassDescriptor> visited = new HashSet<>();
+      Deque<ClassDescriptor> pending = new ArrayDeque<>();
+      visited.add(this.getOriginal());
+      pending.add(this);
+      while (!pending.isEmpty()) {
+         ClassDescriptor parent = pending.remove();
+         if (!parent.isSealedParent()) {
+            continue;
+         }
+         for (ClassDescriptor subclass : parent.getSealedSubclasses()) {
+            if (visited.add(subclass.getOriginal())) {
+               descendants.add(subclass);
+               pending.add(subclass);
+            }
+         }
+      }
+      return descendants;
+   }
+
+   /**
+    * The descendants that are not sealed themselves, in the order of getSealedDescendants.
+    */
+   @NotNull
+   default List<ClassDescriptor> getSealedLeaves() {
+      List<ClassDescriptor> leaves = new ArrayList<>();
+      for (ClassDescriptor descendant : this.getSealedDescendants()) {
+         if (!descendant.isSealedParent()) {
+            leaves.add(descendant);
+         }
+      }
+      return leaves;
+   }
+
    @Override
    @NotNull
    SimpleType getDefaultType();
+
+   /**
+    * The default type of each sealed leaf, in the order of getSealedLeaves. A generic leaf gives
+    * its own default type, without arguments derived from this class.
+    */
+   @NotNull
+   default List<SimpleType> getSealedLeafTypes() {
+      List<SimpleType> types = new ArrayList<>();
+      for (ClassDescriptor leaf : this.getSealedLeaves()) {
+         types.add(leaf.getDefaultType());
+      }
+      return types;
+   }
 
    @Override
    @NotNull
@@ -108,6 +176,9 @@
    @NotNull
    List<ReceiverParameterDescriptor> T();
 
+   /**
+    * Also the key by which getSealedDescendants recognises a class it has already reached.
+    */
    @NotNull
    ClassDescriptor getOriginal();
 }
